Creating a network from the edit screen or from background sync can send the same SSID name more than once: if the local list holds two entries named alike, both go into the request. A network cannot sensibly broadcast two SSIDs with one name, and the server may reject the request or keep an arbitrary one. The request should carry each SSID name once, keeping the first entry, in both the plain and the sync path.

Both mapping methods walk the local SSID list and keep every entry whose `SsidName` is neither null nor empty. Nothing stops two entries with the same name from both becoming `SSID` objects in `preSSIDs`. The local lists come from user edits in the edit view model and from stored sync data in the sync manager. A repeated name is easy to end up with, for example after re-adding an SSID, and it passes straight through to `setSSIDs`. The only filter today is the blank-name check, so duplicates are a real gap rather than something handled elsewhere.

I want the rule to live in the builder, because this is where the filtered SSID list is decided and both callers go through it. Doing it in each caller would duplicate the logic and could drift. Inside the builder I track the names already emitted in a `HashSet<String>` called `seenNames`. I fold `seenNames.add(lSId.SsidName)` into the existing condition after the blank check. Short-circuit evaluation means a blank name never enters the set, and `add` returning false marks a repeat. Keeping the first occurrence fits the class's promise that output SSIDs keep their input order: the surviving entries appear exactly where they did before. The comparison is exact and case-sensitive because Wi-Fi SSIDs are case-sensitive, so "Site" and "site" stay distinct. I do not trim names either, since the blank filter does not trim today and changing that is a separate question.

The sync method must follow the same rule. Its javadoc asks that the two methods be kept in step, so I repeat the set and the condition there and extend its loop comment to mention the duplicate rule. The comment in `build` that explains the blank-name filter needs another sentence about repeats so it stays accurate. The only new names are `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `List` imports. The set is local to each call, so separate calls do not influence one another, and each call still builds a fresh request.

Here is an example with input names "Site", "", "Site", "Guest". Today the request gets three SSIDs, "Site", "Site" and "Guest", and the second "Site" carries its own password and VLAN settings. With the new rule it gets two, "Site" and "Guest", and the first "Site" entry's password, port and VLAN fields are the ones sent. Input "Site", "site" still yields both. An empty input list still gives an empty, non-null SSID list.

A test should pin down several cases. Duplicates collapse to the first entry, with that entry's fields. Order of the survivors is preserved. Names differing only in case are both kept. A blank entry between duplicates is still dropped and does not affect the set. The same cases should run through `buildSyncRequest`.

@@ -16,7 +16,9 @@
 import telsatix.connectedjobsite.androidsdk.model.SSID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwsNetRequestBuilder {
     /**
@@ -45,11 +47,15 @@
 
 
         List<SSID> preSSIDs = new ArrayList<>();
+        // Names already placed in the request; the first entry with a given name wins.
+        Set<String> seenNames = new HashSet<>();
 
         for (LocalSSID lSId : lSIDs) {
             // Entries whose name is null or empty are dropped, so three inputs with one blank name
-            // produce two SSIDs.
-            if(!(lSId.SsidName == null || lSId.SsidName.isEmpty())) {
+            // produce two SSIDs. An entry whose name repeats an earlier one, compared exactly and
+            // case-sensitively, is dropped as well, so the request never carries the same SSID twice.
+            if(!(lSId.SsidName == null || lSId.SsidName.isEmpty())
+                    && seenNames.add(lSId.SsidName)) {
                 SSID ssid = new SSID();
                 ssid.setAuthenticationType(lSId.AuthType);
                 ssid.setSsidName(lSId.SsidName);
@@ -103,9 +109,12 @@
 
         List<SSID> preSSIDs = new ArrayList<>();
 
+        Set<String> seenNames = new HashSet<>();
+
         for (LocalSSIDSync lSId : lSIDs) {
-            // Same blank-name filter and VLAN rule as in build.
-            if(!(lSId.SsidName == null || lSId.SsidName.isEmpty())) {
+            // Same blank-name filter, duplicate-name rule and VLAN rule as in build.
+            if(!(lSId.SsidName == null || lSId.SsidName.isEmpty())
+                    && seenNames.add(lSId.SsidName)) {
                 SSID ssid = new SSID();
                 ssid.setAuthenticationType(lSId.AuthType);
                 ssid.setSsidName(lSId.SsidName);
